The two field names of this schema follow different conventions: fileName has a capital in the middle, displayname has none. Lookup by name is case sensitive, so input that carries displayName or filename finds no field and its value does not arrive. Names should be recognised in any letter case when read. If one input holds several spellings of a name, the later value should win. The names given out, the field numbers and the written output must stay as they are. Each field's number and name should also be stated only once, so that the methods cannot drift apart.

The schema has two string fields, and their names do not agree on a style. Number 1 is fileName, with a capital N, and number 2 is displayname, all in lower case. Anyone who writes input by hand, or builds it in another language, is likely to carry one convention over to both names, and whichever convention that is, one of the two comes out wrong.

The cause sits in getFieldNumber. It switches on the string itself, so only an exact match counts, and everything else falls to the default and returns 0. The comment above the switch states the consequence outright: displayName does not match displayname. So this is known behaviour, but it is an awkward one, because 0 is also the answer for a name that has nothing to do with this message.

What happens after a 0 depends on the input implementation. A name-based format such as JSON probably skips the value or rejects the document, and I still have to check which applies to the formats in use here. In the skipping case the result is a message whose display name is simply absent, with no sign that the sender supplied one.

Here is what that means in values. Today getFieldNumber returns 2 for displayname and 0 for displayName, and it returns 1 for fileName and 0 for filename. After the change displayName gives 2 and filename gives 1, while the two exact spellings give the same numbers as before. A name like display_name still gives 0, because I ignore letter case only and do not start guessing about separators.

The smallest fix is one more case label for displayName next to the existing one. I decide against it because it repairs a single spelling and leaves filename, the mirror image of the same mistake, unrecognised. Renaming the field to displayName is worse: getFieldName would then give out a different name, and anything already stored or consumed under displayname would suffer. Reading leniently while giving out exactly the present names avoids both problems.

Once lookup is lenient, a name has two roles: the one spelling that is given out, and the pattern that incoming names are compared with. Both should come from the same string. At present the numbers 1 and 2 are literals in getFieldName, getFieldNumber, mergeFrom and writeTo, and the names are literals in two of those. I therefore introduce a small private enum, Field, whose constants FILE_NAME and DISPLAYNAME each hold a number and a name, with one lookup by number and one by name. The four methods then refer to it and no longer repeat the values.

I consider putting the getter and the setter into the enum as well, so that reading and writing become plain loops. For two string fields that is more machinery than it saves, and the explicit calls to setFileName and setDisplayname are easier to follow. So mergeFrom keeps a switch, now over the enum constants, and writeTo keeps its two null checks and only takes its numbers from the constants. The order of writing and the arguments passed to writeString stay the same, which matters because the serialized form must not move.

The loop in mergeFrom needs some care. Today case 0 returns from inside the switch. With the switch working on a Field, 0 has no constant, and treating it as unknown would pass the end marker to handleUnknownField. So the loop condition itself tests for 0, and only a number other than 0 is looked up. A number without a field, say 7, goes to handleUnknownField with the same arguments as now, and then the loop reads on.

Duplicates deserve a thought, because lenient names create a new kind of them. Suppose a name-based input holds displayname with the value A and after it displayName with the value B. Today the first sets A and the second is not recognised, so if the input skips it, the result is A. With the new lookup both resolve to number 2 and the result is B. That follows the rule that already holds when a field appears twice, namely that the later setter call wins. Preferring the exact spelling would need state that mergeFrom does not have, since it sees only numbers. I extend the comment there so the rule is explicit.

For the comparison I use equalsIgnoreCase, which does not depend on the default locale, unlike lower-casing both sides without naming one. I call it on the incoming name and not on the constant. A null name makes the present string switch throw a NullPointerException, and calling the method on the argument keeps that, whereas the reverse order would quietly turn null into 0. The two names differ in more than letter case, so no input can match both, and the order of the constants has no influence on the lookup.

There is a small cost. Each lookup walks the array from values(), which is a fresh copy every time, and mergeFrom now does one such lookup per field read. With two constants I expect this to be negligible beside reading a string from the input. If profiling ever says otherwise, holding the array in a static field is a local matter inside the enum.

Callers need no adaptation. The message class registers the shared instance with RuntimeSchema, and the list schema hands the same instance to mergeObject and writeObject, so nested elements gain the lenient names as well. The enum is private, and getInstance and all method signatures are untouched. Formats that identify fields by number never depend on the name lookup, so they should read as they do now. The descriptions at the top of the source and on the class should mention the lenient lookup, because that is where a reader looks for the rules of this schema.

A test should pin down the lookup table first: both exact names, displayName, filename and an all-capitals form give the expected numbers, and display_name gives 0. It should also assert that getFieldName(1) and getFieldName(2) return fileName and displayname unchanged, and null for 3. Next comes a round trip with one value null and the other an empty string, to show that the null is left out and the empty string survives. Last, one name-based input with both spellings of the second field should yield the later value, and one numeric input with an unknown number between two known ones should still deliver both.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a DeviceSnapFileInformation with protostuff as two string fields:
  * number 1 for fileName and number 2 for displayname. getFieldName and getFieldNumber translate
- * between those numbers and names. mergeFrom reads the fields into a builder, and writeTo writes
+ * between those numbers and names, the latter in any letter case; the nested Field enum holds both.
+ * mergeFrom reads the fields into a builder, and writeTo writes
  * only the values that are not null. List schemas reach the single shared instance through
  * getInstance and use it for nested elements.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Protostuff Schema for {@link com.ibm.srm.utils.api.datamodel.DeviceSnapFileInformation }.
+ * Field names are given out as fileName and displayname, and recognized in any letter case.
  * 
  */
 public class DeviceSnapFileInformationSchema implements Schema<DeviceSnapFileInformation> {
@@ -26,6 +28,43 @@
      * point.
      */
     private static DeviceSnapFileInformationSchema instance = new DeviceSnapFileInformationSchema();
+
+    /**
+     * The fields, each with its number in the serialized form and the one spelling of its name that
+     * getFieldName gives out.
+     */
+    private enum Field {
+        FILE_NAME(1, "fileName"),
+        DISPLAYNAME(2, "displayname");
+
+        private final int number;
+        private final String fieldName;
+
+        Field(int number, String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        /** Returns the field with the given number, or null if there is none. */
+        static Field byNumber(int number) {
+            for (Field field : values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the field with the given name in any letter case, or null if there is none. */
+        static Field byName(String name) {
+            for (Field field : values()) {
+                if (name.equalsIgnoreCase(field.fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private DeviceSnapFileInformationSchema() {}
@@ -40,28 +79,16 @@
 
     @Override
     public String getFieldName(int number) {
-        switch (number) {
-            case 1:
-                return "fileName";
-            case 2:
-                return "displayname";
-            default:
-            return null;
-        }
+        Field field = Field.byNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     @Override
     public int getFieldNumber(String name) {
-        // Unrecognized names map to 0, meaning no field; matching is case sensitive, so
-        // displayName does not match displayname.
-        switch (name) {
-            case "fileName":
-                return 1;
-            case "displayname":
-                return 2;
-            default:
-                return 0;
-        }
+        // Unrecognized names map to 0, meaning no field; letter case is ignored, so displayName
+        // matches displayname.
+        Field field = Field.byName(name);
+        return field == null ? 0 : field.number;
     }
 
     @Override
@@ -95,21 +122,23 @@
     public void mergeFrom(Input input, DeviceSnapFileInformation message) throws IOException {
         DeviceSnapFileInformation.Builder b = message.toBuilder();
         
-        // Reading stops when the input returns field number 0; if a field appears twice, the later
-        // setter call wins, because each case simply overwrites the value.
-        for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
-            switch (number) {
-                case 0:
-                    return;
-                case 1:
+        // Reading stops when the input returns field number 0; if a field appears twice, under the
+        // same spelling of its name or another, the later setter call wins, because each case
+        // simply overwrites the value.
+        for (int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
+            Field field = Field.byNumber(number);
+            if (field == null) {
+                // Unknown field numbers are passed back to the input to be skipped.
+                input.handleUnknownField(number, this);
+                continue;
+            }
+            switch (field) {
+                case FILE_NAME:
                     b.setFileName(input.readString());
                     break;
-                case 2:
+                case DISPLAYNAME:
                     b.setDisplayname(input.readString());
                     break;
-                default:
-                    // Unknown field numbers are passed back to the input to be skipped.
-                    input.handleUnknownField(number, this);
             }
         }
     }
@@ -121,10 +150,10 @@
         // written.
         if (message.getFileName() != null) {
             // false marks the field as not repeated.
-            output.writeString(1, message.getFileName(), false);
+            output.writeString(Field.FILE_NAME.number, message.getFileName(), false);
         }
         if (message.getDisplayname() != null) {
-            output.writeString(2, message.getDisplayname(), false);
+            output.writeString(Field.DISPLAYNAME.number, message.getDisplayname(), false);
         }
     }
 }
